The camera tile of the photo picker always sizes itself for a four-column grid with 10dp of gaps, and always takes one column. On a three-column screen it comes out too small for its column, and on a five-column one too big. A screen that wants a wide camera tile cannot have one. Let whoever creates the tile state the grid's column count, the total gap across a row and how many columns the tile takes, and reject values that make no sense. Screens that state nothing must keep today's tile exactly.

The size of the camera tile is settled in `createViewHolder`. It takes the screen width, subtracts 10dp converted to pixels, divides by 4 and uses the result for both height and width. The 4 and the 10 are literals, so the tile carries a private copy of one particular grid shape. Nothing passed to the constructor, which takes only a context, can change that.

The second fixed piece is `getSpanSize` in `CameraInfo`, which returns 1. The comment above it says that this keeps the tile one grid column wide. So even a screen that corrected the size by other means would still have a tile that claims a single column. Size and span describe the same thing, the tile's place in the grid, and they have to move together.

With numbers, take a screen 1080 pixels wide where 10dp is 30 pixels. The present lines give (1080 - 30) / 4 = 262 whatever grid the tile sits in. In a three-column grid a column is 360 pixels wide, so the tile leaves 98 pixels empty. In a five-column grid a column is 216 pixels, and the tile is 46 pixels wider than that. The first looks like a mistake, and the second runs past its own column.

One way out is to read the span count from the grid's layout manager at inflate time, since the parent is already expected to be laid out by a `GridLayoutManager`. I decide against it. It would supply the column count but not the gap, which is probably drawn by a decoration or margins elsewhere, and not the wish for a wide tile. It would also change the size for any existing screen whose grid does not have four columns, and that should not happen silently.

So the grid shape becomes an explicit choice of whoever builds the item. I add a constructor that takes the context, `columnCount`, `totalGapDp` and `tileSpan`, and the existing one delegates to it with 4, 10f and 1. `GalleryForMvActivity` creates the item with just `this`, so it goes on compiling and gets the same values it gets now. I prefer constructor arguments to setters because the holder is sized once when it is created; a later setter could change the reported span while leaving existing holders at their old width.

The arithmetic goes into two small static methods, `cellSize` and `tileWidth`. `cellSize` is the present formula with the column count in place of the literal. For the same 1080 and 30 pixels it gives 262 for four columns, 350 for three and 210 for five, and each of these fits inside its column of 270, 360 or 216 pixels.

A wide tile needs slightly more thought. Multiplying the cell by the span would ignore the gap between the columns it covers, and its right edge would fall short of the cells in the next row. I treat the total gap as shared evenly by the columns and add that share once for each boundary crossed. With four columns and a span of 2 this gives 262 * 2 + 30 * 1 / 4 = 531, against a bare 524. The second cell of the next row starts at 270 and ends at 532, so the edges meet within a pixel of rounding. If a screen spreads its gaps differently, the edge can be a little off, so the comment on the method states the assumption.

For a span of 1 the added term is 0, so `tileWidth` returns the cell size itself and the tile stays square. That is what makes the default case identical to the present one: height and width are both (screen width - 10dp) / 4. For wider spans the height stays at one cell, so the tile does not push its row taller than its neighbours.

Some values cannot work. A column count of zero would divide by zero when the holder is created, far from the line that passed it. A span larger than the column count is something `GridLayoutManager` itself refuses during layout. A negative gap would make cells wider than their columns. I check all three in the new constructor and throw `IllegalArgumentException` with the offending value, so the failure points at the screen that built the item. A gap of zero is legitimate, for a grid with tiles edge to edge.

I leave two things to the caller. The column count has to match the real span count of the grid, which the item does not know when it is constructed, so the constructor's comment says so. A gap larger than the whole screen would still produce a negative size, but that depends on the device width, and I see no sensible layout to fall back to. The span reported by `CameraInfo` also only matters if the adapter feeds it to the layout manager; its existing comment suggests it does, and that is worth checking on the first screen that asks for a wide tile.

The comments need care as well. The header describes the holder as a square of a quarter of the screen width less 10dp, which becomes only the default. The comment on `CameraInfo` promises a span of 1, which is no longer always so. The worked example with 1080 and 30 pixels is still correct, but it belongs beside the formula, so it moves to `cellSize`.

Since both methods take plain integers, a unit test can pin them without a device. It should fix `cellSize(1080, 30, 4)` at 262, `tileWidth(262, 30, 4, 1)` at 262 and `tileWidth(262, 30, 4, 2)` at 531. It should also cover a full-row span, where 262 * 4 + 30 * 3 / 4 gives 1070 and stays inside the 1080-pixel screen. For the constructor, the cases that matter are a column count of 0, a negative gap, and spans of 0 and of one more than the column count. Each has to throw, while a span equal to the column count is accepted.

@@ -1,7 +1,9 @@
 /*
  * Provides the camera tile of the photo picker grid, with view type 17 and position 0. The adapter
- * creates a CameraInfo record whose type matches this item, then a holder whose square size is a
- * quarter of the screen width less 10dp. Binding attaches a click listener that gets the holder.
+ * creates a CameraInfo record whose type matches this item, then a holder sized for the grid. By
+ * default that is a square of a quarter of the screen width less 10dp; another column count, gap
+ * and tile span can be given on construction. Binding attaches a click listener that gets the
+ * holder.
  * launchCamera creates a file named by the current second in the external storage root, stores it
  * in GallerySingleActivity.photoFile so the result handler can find it, and starts image capture
  * with request code 563.
@@ -36,12 +38,12 @@
 
     /**
      * Reports the item's own view type so the adapter pairs this data with this item's holder; a
-     * span of 1 keeps the tile one grid column wide.
+     * span of 1 keeps the tile one grid column wide, a larger one makes it a wide tile.
      */
     private class CameraInfo extends PhotoInfo {
         @Override
         public int getSpanSize() {
-            return 1;
+            return MvCameraItem.this.tileSpan;
         }
 
         @Override
@@ -65,9 +67,42 @@
         }
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_TOTAL_GAP_DP = 10f;
+    private static final int DEFAULT_TILE_SPAN = 1;
+
     private Context context;
+    private final int columnCount;
+    private final float totalGapDp;
+    private final int tileSpan;
+
+    /** Sizes the tile as one cell of a four-column grid with 10dp of gaps. */
     public MvCameraItem(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_TOTAL_GAP_DP, DEFAULT_TILE_SPAN);
+    }
+
+    /**
+     * Sizes the tile for a grid of another shape. The column count must match the span count of
+     * the GridLayoutManager that shows the tile.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @param totalGapDp  sum of the gaps across one row in dp, not negative
+     * @param tileSpan    number of columns the tile takes, from 1 to columnCount
+     */
+    public MvCameraItem(Context context, int columnCount, float totalGapDp, int tileSpan) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (totalGapDp < 0) {
+            throw new IllegalArgumentException("totalGapDp must not be negative: " + totalGapDp);
+        }
+        if (tileSpan < 1 || tileSpan > columnCount) {
+            throw new IllegalArgumentException("tileSpan must be from 1 to " + columnCount + ": " + tileSpan);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.totalGapDp = totalGapDp;
+        this.tileSpan = tileSpan;
     }
 
     @Override
@@ -78,13 +113,14 @@
     @Override
     public BaseViewHolder createViewHolder(final Activity activity, ViewGroup parent, int viewType) {
         View cameraItem = LayoutInflater.from(activity).inflate(R.layout.camera_item, parent, false);
-        // With a 1080-pixel screen and 10dp equal to 30 pixels, integer division gives (1080 - 30)
-        // / 4 = 262 pixels per side.
-        int width = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 10f)) / 4;
+        // The tile is always one cell high; only its width grows with the span.
+        int totalGap = DensityUtil.dp2px(context, totalGapDp);
+        int height = cellSize(DensityUtil.getScreenWidth(context), totalGap, columnCount);
+        int width = tileWidth(height, totalGap, columnCount, tileSpan);
         // The cast needs the parent to be a RecyclerView laid out by a GridLayoutManager;
         // inflating with the parent but without attaching gives the view its layout params.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) cameraItem.getLayoutParams();
-        layoutParams.height = width;
+        layoutParams.height = height;
         layoutParams.width = width;
         cameraItem.setLayoutParams(layoutParams);
         return new MvCameraItem.CameraViewHolder2(cameraItem, activity);
@@ -98,6 +134,23 @@
     @Override
     public int getViewType() {
         return 17;
+    }
+
+    /**
+     * Returns the side of one square cell in pixels. With a 1080-pixel screen, 30 pixels of gaps
+     * and 4 columns, integer division gives (1080 - 30) / 4 = 262.
+     */
+    static int cellSize(int screenWidth, int totalGap, int columnCount) {
+        return (screenWidth - totalGap) / columnCount;
+    }
+
+    /**
+     * Returns the width in pixels of a tile that takes tileSpan columns. The total gap is taken as
+     * shared evenly by the columns, and the tile also covers the gaps between its own columns, so
+     * that its edge lines up with the cells of the next row.
+     */
+    static int tileWidth(int cellSize, int totalGap, int columnCount, int tileSpan) {
+        return cellSize * tileSpan + totalGap * (tileSpan - 1) / columnCount;
     }
 
     final void launchCamera(Activity activity) {
